When SameLeagueDialog has a second user's card, clicking swaps between the two cards, but that choice is lost as soon as Android recreates the dialog, for example on a rotation. Someone reading the second score is put back on the first card under the first title and has to swap again.

The dialog should come back on the card that was showing before recreation, with that card's title, score and any stored alert, and swapping should keep working from there. A newly opened dialog must still start on the first card, and a one-card dialog must behave as it does today.

The dialog's only record of which card is showing is the visibility of the ll_user_image and ll_user_image2 layouts, which the two click listeners toggle. Nothing writes that choice to the saved state, and the setup of the two cards never looks at savedInstanceState. A recreated dialog therefore runs the same path as a new one: it sets up the listeners and goes on to the first card's initial score. The user's swap is forgotten although the arguments for both cards are still there.

Two things are needed: a record of the current card that outlives the view, and a way to bring up the second card without a click. For the record I want a private Boolean, secondCardShown, which is set on the way to the second card, cleared on the way back, and written to the bundle in onSaveInstanceState. I could read the visibility of ll_user_image2 at save time instead, but that ties saving to a view which may already be destroyed. A field has no such dependency.

For bringing up the second card, all the work currently sits inside the listener on ll_user_image. Calling performClick on that layout would reuse it, but the call would pass through setSafeClickListener, which probably suppresses clicks that come close together, so a restore could swallow the user's next real tap. Copying the body would leave two versions to keep in step. Turning the body into a local function, showSecondCard, avoids both problems. It still captures view and prefManager, and the listener simply calls it.

The position of the restore matters. It has to come after both listeners are registered, because the user must be able to swap back, and it has to stay inside the "thumb2" branch, because a dialog without that argument has no second card. After showSecondCard runs, onViewCreated should return. If it carried on, it would animate the hidden first card and run the opening alert check, so a stored alert would be acknowledged twice for one recreation. Returning early costs the first card nothing, since its own swap listener reparses "score", replays the animations and restores the title.

Take "score" as "80", "score2" as "72.5", and a user who has swapped to the second card before rotating. Today the recreated dialog opens on the first card with the "message" title and counts up to 80. With the change, the bundle holds true under "second_card_shown", so the second card appears with the "message2" title, its bar moves to 72 and its counter ends at "72.5%". If the same user swaps back before rotating, the bundle holds false and the dialog opens on the first card as it does now.

A freshly shown dialog receives a null savedInstanceState, and the Elvis operator turns that into false. I assign this result to the field rather than only testing it, so that an instance shown a second time does not carry over true from its earlier showing. The replayed score animation on restore is deliberate: the first card already animates whenever the view is created, and the second card should behave the same way.

ViewProfileFragment and WishFragment both construct the dialog with a ConfirmationClickListener, and that constructor is untouched, as are the argument names. The saved key is new and private to this dialog. One comment does need correcting: the opening alert check is described as running whenever the dialog opens, and that will hold only when it opens on the first card.

A test should recreate the dialog after one swap and check that ll_user_image2 is visible, ll_user_image is gone and the title is "message2". It should then click the second card and confirm that the first one returns with its own title. Further cases should cover recreation after swapping back, recreation without "thumb2", and a stored alert, which must be acknowledged exactly once per recreation on either card.

@@ -69,6 +69,17 @@
         this.myInterface = mInterface
     }
 
+    /**
+     * True while the second user's card is the visible one. It is saved with the instance state,
+     * so that a recreated dialog opens on the card the user was looking at.
+     */
+    private var secondCardShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("second_card_shown", secondCardShown)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -143,7 +154,10 @@
             // Swaps to the second card and replays its score animation. Example: score2 "72.5"
             // moves the bar to 72 and the counter ends at "72.5%"; a missing or unparsable score2
             // gives 0.
-            setSafeClickListener(view.findViewById(R.id.ll_user_image)!!) {
+            // It is a function because both a click and the restore after recreation need it.
+            fun showSecondCard() {
+                secondCardShown = true
+
                 var score = try {if (requireArguments().getString("score2")!=null){requireArguments().getString("score2")!!.toFloat()
                 } else 0f } catch (e: Exception) { 0f }
 
@@ -180,9 +194,15 @@
                 view.findViewById<TextView>(R.id.tv_title_same_league)!!.text = requireArguments().getString("message2")
             }
 
+            setSafeClickListener(view.findViewById(R.id.ll_user_image)!!) {
+                showSecondCard()
+            }
+
             // Swaps back to the first card: it reparses "score", replays the same animations and
             // restores the original title.
             setSafeClickListener(view.findViewById(R.id.ll_user_image2)!!) {
+                secondCardShown = false
+
                 view.findViewById<LinearLayout>(R.id.ll_user_image)!!.visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.ll_user_image2)!!.visibility = View.GONE
 
@@ -213,6 +233,15 @@
                     updateAlertShown("alert_same_league", prefManager)
                 }
                 view.findViewById<TextView>(R.id.tv_title_same_league)!!.text = requireArguments().getString("message")
+            }
+
+            // A new dialog has no saved state and starts on the first card. A dialog recreated on
+            // the second card stops here: the first card is hidden and is filled in when the user
+            // swaps back, and showSecondCard has already handled a stored alert.
+            secondCardShown = savedInstanceState?.getBoolean("second_card_shown") ?: false
+            if (secondCardShown) {
+                showSecondCard()
+                return
             }
         }
 
@@ -231,8 +260,8 @@
 
         startCountAnimation(view.findViewById(R.id.compatibility_score_value)!!, score)
 
-        // This check runs when the dialog opens, so a stored alert is acknowledged once before any
-        // swap.
+        // This check runs when the dialog opens on the first card, so a stored alert is
+        // acknowledged once before any swap.
         val alertShownSame = prefManager.getPreference("ALERT_SAME_LEAGUE", "")
 
         if (!alertShownSame.isBlank()) {
